The change-password screen only tells the user what is wrong after they tap the confirm text, and then only as a short toast that disappears. The toast does not say which of the three fields is at fault. Nothing is shown while typing, so someone who enters "abc_1234" only learns about the letters-and-digits rule after submitting.

The screen should mark the offending field itself. The new-password and confirmation fields should show their problem inline as the user types. On confirm, the failing field should be marked and focused. The same rules, order, toasts and request stay as they are.

Right now all checking happens in onClick for the right-hand title text. The three fields are read as strings and run through a chain of four conditions: all filled, new equals confirm, length between 6 and 16 inclusive, and only characters matching "^[A-Za-z0-9]+$". The first failing condition produces a toast and nothing else. No field is highlighted and focus does not move. There is no feedback until the user presses confirm.

So the gap is the feedback, not the rules. The rules themselves are fine and are what the server request relies on. I don't want to touch them, their order, the toast texts, or the hashMap fields sent through ThreadPoolUtils.execute with what 1.

The natural tool on an EditText is setError. It draws the error icon and shows the message as a popup when the field has focus. Pairing it with requestFocus on submit puts the cursor in the field that needs fixing. For live feedback, a TextWatcher on the fields that re-evaluates the state in afterTextChanged is the standard approach. One shared watcher is enough because the state depends on both the new and the confirm field together.

The length and character rules now need to be evaluated in two places: the confirm handler and the live hints. I will pull them into one helper that returns the first broken rule's message, or null if the password passes. The helper keeps the same order as today: length first, then characters. The mismatch, length and character toast texts move into constants so the toast and the inline error always show exactly the same wording for those rules.

The alternative is to copy the two conditions into the watcher. That invites the two copies drifting apart, which is exactly the kind of mismatch this screen cannot afford. Replacing the toasts with inline errors alone is also tempting, but it would change what users see today. Keeping the toast and adding the field mark is strictly additive.

For the live hints I only mark non-empty fields. Flagging an untouched field as an error the moment the screen opens, or the moment the user clears it to retype, would be noisy. An empty new password therefore shows no hint. A non-empty one shows the helper's message or clears the error. The confirm field shows the mismatch message only when it is non-empty and differs from the new password.

Because the confirm field's state depends on the new password, every change to either field recomputes both. For example, the user types "abc12345" in the new field, then "abc1234" in confirm: confirm is marked with the mismatch message. Adding the final "5" clears it. If they then edit the new password to "abc1234", confirm becomes mismatched again and is re-marked without being touched.

The old-password field has no format rule, so it never gets a live hint. It does get an error on submit when it is the first empty field. TextView probably resets an error only on hardware key events, not on input arriving through a soft keyboard. To be safe, the watcher also goes on the old field and clears its error once it has text. As far as I can tell, setError called from inside the watcher survives the key-event reset, because the framework probably checks whether the error was changed during that event. This still has to be checked on a device with a hardware keyboard.

On submit, the empty-fields branch keeps its toast "请填写完整！". It now also picks the first empty field in top-to-bottom order (old, new, confirm), marks it and focuses it. getText().toString() never returns null, so testing for "" is enough to find that field. The mismatch branch marks and focuses the confirm field. The format branch uses the helper's message for both the toast and the new field's error.

I compute that message once before the if-chain. It costs a length check and a regex on a short string, and it runs safely even when the new password is empty. The existing comment's examples stay true: "abc12" in both fields still fails the length rule first, and "abc_1234" passes length but fails the letters-and-digits rule.

Two concrete inputs show the difference. With "abc12" in both new fields today, tapping confirm shows only the toast "密码长度必须是6到16位！". Under the new lines, that same toast appears, the new field is focused and carries the same message. The message was also already visible while typing, from the first character. With "abc_1234" entered, the new field shows "密码必须是英文或数字！" once it reaches six characters with the underscore present. The hint stays until the underscore is removed. Submitting produces the same toast as before plus the focus.

Nothing changes for callers. The screen is still opened with a plain Intent from the settings screen. onCreate still sets the same layout and title, and handleMessage is untouched. The request is built exactly as before, and only when all four rules pass. The new imports are Editable and TextWatcher from android.text, which is part of the platform.

A test should pin down several things. Each of the four submit branches should toast the same text as now and put an error on the expected field, or the first empty one. The live hints should not mark empty fields. A mismatch should appear and clear as either field changes. A valid, matching pair should leave no errors and still trigger the request with the same three keys.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,10 @@
     private EditText oldPwdEt, newPwdEt, confirmPwdEt;
     private PageTop title;
     private String url = IP.USER+"/openapi/updatePassword.do";
+    private static final String MSG_FIELD_EMPTY = "请填写此项！";
+    private static final String MSG_MISMATCH = "二次输入的密码不一致！";
+    private static final String MSG_LENGTH = "密码长度必须是6到16位！";
+    private static final String MSG_CHARS = "密码必须是英文或数字！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,25 @@
         oldPwdEt = (EditText) findViewById(R.id.oldPwdEt);
         newPwdEt = (EditText) findViewById(R.id.newPwdEt);
         confirmPwdEt = (EditText) findViewById(R.id.confirmPwdEt);
+
+        // Re-check both new-password fields on every change, since the confirm hint depends on both.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        oldPwdEt.addTextChangedListener(hintWatcher);
+        newPwdEt.addTextChangedListener(hintWatcher);
+        confirmPwdEt.addTextChangedListener(hintWatcher);
     }
 
 
@@ -52,6 +77,34 @@
         super.onPause();
 		//搜集时长
 		StatService.onPause(this);
+    }
+
+
+    /**
+     * Returns the first length or character rule the new password breaks, or null if it passes.
+     */
+    private String checkNewPwd(String newPwd) {
+        if (!(newPwd.length() >= 6 && newPwd.length() <= 16)) {
+            return MSG_LENGTH;
+        }
+        if (!newPwd.matches("^[A-Za-z0-9]+$")) {
+            return MSG_CHARS;
+        }
+        return null;
+    }
+
+
+    /**
+     * Marks the fields inline while typing; empty fields stay unmarked until the user confirms.
+     */
+    private void refreshHints() {
+        if (oldPwdEt.length() > 0) {
+            oldPwdEt.setError(null);
+        }
+        String newPwd = newPwdEt.getText().toString();
+        String confirmPwd = confirmPwdEt.getText().toString();
+        newPwdEt.setError(("").equals(newPwd) ? null : checkNewPwd(newPwd));
+        confirmPwdEt.setError(("").equals(confirmPwd) || confirmPwd.equals(newPwd) ? null : MSG_MISMATCH);
     }
 
 
@@ -76,17 +129,24 @@
                 String oldPwd = oldPwdEt.getText().toString();
                 String newPwd = newPwdEt.getText().toString();
                 String confirmPwd = confirmPwdEt.getText().toString();
+                String newPwdError = checkNewPwd(newPwd);
                 // Checks run in order and only the first failure is shown; for example, matching
                 // entries "abc12" fail the length rule, and "abc_1234" passes length but fails the
                 // letters-and-digits rule.
                 if (oldPwd == null || ("").equals(oldPwd) || newPwd == null || ("").equals(newPwd) || confirmPwd == null || ("").equals(confirmPwd)) {
                     showToast("请填写完整！");
+                    // Mark and focus the first empty field, top to bottom.
+                    EditText firstEmpty = ("").equals(oldPwd) ? oldPwdEt : ("").equals(newPwd) ? newPwdEt : confirmPwdEt;
+                    firstEmpty.setError(MSG_FIELD_EMPTY);
+                    firstEmpty.requestFocus();
                 } else if (!newPwd.equals(confirmPwd)) {
-                    showToast("二次输入的密码不一致！");
-                } else if (!(newPwd.length() >= 6 && newPwd.length() <= 16)) {
-                    showToast("密码长度必须是6到16位！");
-                } else if (!newPwd.matches("^[A-Za-z0-9]+$")) {
-                    showToast("密码必须是英文或数字！");
+                    showToast(MSG_MISMATCH);
+                    confirmPwdEt.setError(MSG_MISMATCH);
+                    confirmPwdEt.requestFocus();
+                } else if (newPwdError != null) {
+                    showToast(newPwdError);
+                    newPwdEt.setError(newPwdError);
+                    newPwdEt.requestFocus();
                 } else {
                     pd.show();
                     // The request map is shared, not local, so older entries are cleared before
